The cloud client always makes exactly three attempts for the JSON POST and for the SDK info GET, and the only way to change that is to edit the code. On flaky mobile networks an integrator may want more attempts, and in tests or time-sensitive paths fewer. Make the attempt count adjustable per client instance, as the timeouts already are. Keep three as the default so current behaviour is unchanged.

Both request paths hard-code their attempt budget. `postWithRetry` starts its counter with `int i = 3` and decrements it on each pass. Only an `IOException` leads to another attempt, and any response code ends the loop. `fetchBody` runs `for (int attemptsRemaining = 3; ...)`, where a non-200 status leads to another attempt and an `IOException` escapes at once. The timeouts are already public per-instance fields, `connectTimeout` and `readTimeout`. The retry budget is the one network knob that is fixed, which is awkward, since how many times to retry on a poor connection is exactly the kind of thing a caller may want to tune next to the timeouts.

I plan to add a public `int maxAttempts` field, defaulting to 3, beside the timeout fields. Both loops will start from it. I prefer a field over a new parameter on `postWithRetry` or `fetchBody`. A field matches how the timeouts are configured, leaves every signature alone, and lets `send` and `checkSdkInfo` pick the setting up without any change. The existing caller builds a fresh `CloudHttpClient(this.context)` and calls `send(...)` or `checkSdkInfo(...)` without touching any fields. With the default of 3 it gets exactly what it gets today. I am deliberately leaving the retry conditions alone: `postWithRetry` still retries only on `IOException`, and `fetchBody` still retries only on a non-200 status. Only the count changes.

The edge case is a non-positive value. With 0 or a negative number, the `while (i > 0)` loop in `postWithRetry` would never run. It would then return 500 without even checking `key_expire`, and `fetchBody` would return null without a request. That would look like a network failure rather than a setting mistake. So both loops start from `Math.max(1, this.maxAttempts)`, which guarantees one real try. The field's comment says so. `Math` is in `java.lang`, so no import is needed.

Several comments state "three" as a fact, and they become false once the count is configurable. These are the file header ("each with up to three attempts"), the two Chinese Javadoc summaries, and the trailing comment in `fetchBody` ("Reached after three non-200 responses"). Each will say the count comes from `maxAttempts`, with three as the default. A test should pin down three things. With the default, a server answering 503 three times makes `fetchBody` return null after three connections. With `maxAttempts = 5` and a server answering 503 three times and then 200, the body comes back on the fourth connection. With `maxAttempts = 0`, exactly one connection is opened.

Take a server that always returns 503. Today `fetchBody` opens three connections and returns null. With `maxAttempts = 1` it opens one and returns null; with `maxAttempts = 4` it opens four. For `postWithRetry` against an unreachable host, today's result is three connection attempts and then 500. With `maxAttempts = 2` it makes two attempts and then returns 500. With `maxAttempts = -1` it makes one attempt, because of the clamp, and then returns 500.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP traffic for the cloud client: a JSON POST and a GET for SDK info, each with up
- * to three attempts and each sending the API key from manifest metadata in a header. Expiry times
+ * to maxAttempts attempts (three by default) and each sending the API key from manifest metadata
+ * in a header. Expiry times
  * derived from the Cache-Control header are kept in SharedPreferences as epoch seconds:
  * "key_expire" makes postWithRetry return 200 without a request until it passes, and
  * "sdk_info_expire" lets checkSdkInfo skip the GET. checkSdkInfo passes a fetched body to
@@ -38,6 +39,11 @@
      */
     public int connectTimeout = 5000;
     public int readTimeout = 7000;
+    /**
+     * Number of attempts postWithRetry and fetchBody make before giving up; values below 1 are
+     * treated as 1, so at least one attempt is always made.
+     */
+    public int maxAttempts = 3;
 
     public CloudHttpClient(Context context) {
         this.context = context;
@@ -64,16 +70,16 @@
     }
 
     /**
-     * 发送POST请求，网络异常时最多尝试三次
+     * 发送POST请求，网络异常时最多尝试maxAttempts次（默认三次）
      * @return http状态码；API key校验结果仍在有效期内时直接返回200，全部尝试失败返回500
      */
     public final int postWithRetry(String str, String str2) {
         try {
             URL url = new URL(str);
             HttpURLConnection httpURLConnection = null;
-            // Attempt counter: only IOExceptions lead to another attempt, and any returned status
-            // ends the loop.
-            int i = 3;
+            // Attempt counter taken from maxAttempts (at least 1): only IOExceptions lead to
+            // another attempt, and any returned status ends the loop.
+            int i = Math.max(1, this.maxAttempts);
             while (i > 0) {
                 i--;
                 try {
@@ -163,16 +169,17 @@
     }
 
     /**
-     * GET请求指定地址，非200响应时最多尝试三次
+     * GET请求指定地址，非200响应时最多尝试maxAttempts次（默认三次）
      * @return 响应内容，无内容或失败时为null
      */
     public final String fetchBody(String urlString)
             throws IOException {
         String payload = null;
         URL url = new URL(urlString);
-        // Only a non-200 status leads to another attempt; an IOException leaves the method at
-        // once, and finally disconnects each connection.
-        for (int attemptsRemaining = 3; attemptsRemaining > 0; attemptsRemaining--) {
+        // Up to maxAttempts attempts (at least 1). Only a non-200 status leads to another
+        // attempt; an IOException leaves the method at once, and finally disconnects each
+        // connection.
+        for (int attemptsRemaining = Math.max(1, this.maxAttempts); attemptsRemaining > 0; attemptsRemaining--) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setConnectTimeout(this.connectTimeout);
@@ -215,7 +222,7 @@
                 connection.disconnect();
             }
         }
-        // Reached after three non-200 responses, so null.
+        // Reached once every attempt gave a non-200 response, so null.
         return payload;
     }
 
